Several tests in this file chain unrelated behaviours: the spec dialog rules, the order checks, the store page, member verification, and the mall, travel and orchard pages. The first failure hides everything after it. Some checks can also be satisfied by leftovers: the toast expected for silk is already on record from the tea.

Each behaviour should be tested from its own freshly reset backend, without losing any existing check, and a repeated message must really be shown again. Also cover stepping the count back down, and paying member goods' delivery from the balance.

The tests I am looking at each walk through several screens that have nothing to do with each other. specDialogChecks opens four products in a row under one signIn, and storeDetail goes from the page contents to navigation, the call button and the login gate. When an early assertion fails, JUnit stops the method, so I learn nothing about the later behaviours. The method name does not say which rule broke either.

The more serious problem is the toast checks. toast() returns ShadowToast.getTextOfLatestToast(), and reading the text does not discard it. In specDialogChecks the tea is refused with "请选择规格", and then the silk loop expects exactly the same text twice. By the time the silk dialog is tapped, that text is already the latest toast.

Suppose the dialog refuses 月白 silently, with no message at all. Under the present lines toast() still returns "请选择规格" from the tea, silk.next() is null, and both passes succeed. With the silk in its own test and the toasts reset before each tap on vBuy, toast() returns null in that case and the assertion fails on the first pass.

Splitting alone would fix only half of this. The loop has two passes, so the toast of the first pass would still satisfy the second. ShadowToast.reset() is Robolectric's own way to discard recorded toasts in the middle of a test, and the class is already used here. I call it after the picks and before the buy, so only a toast caused by that tap can count. Counting shown toasts would also work, but it would need a number carried through the loop.

I considered keeping the long methods and only adding resets and messages to the assertions. That would cure the stale toast but not the hidden failures, and state would still flow from one section to the next. Since setUp already resets the backend before every test, separate methods get a clean start for free. The cost is some repeated opening code, which I put into small helpers.

openGoods opens a product page and waits for its name, which is the pair of steps that productAndSpecChoice and the spec tests repeat. memberBag builds the member goods that the order tests share. MainActivity.tabs finds the tab list for the mall and travel tests. I keep these narrow, because a helper that also opened dialogs or signed in would hide what each test depends on.

The store page needs a little more. storeDetail sets a user position and taps the address while Backend.holdingAnswers holds the server back, to show that an early tap does no harm. Only the navigation test needs that tap. openStore therefore takes an optional block that runs while the answers are held, and every store test still opens the page with the same position and the same holding.

Splitting can quietly drop checks that only existed because of the order of steps. In storeDetail, the address is tapped and then the call button, and the next started intent must hold the tel: address. If navigation had started a screen, that intent would have come out first. I make this explicit with assertNull(a.next()) after the navigation target is checked, so the meaning survives the split.

The same happens in verificationRules. After the wrong code, the test taps layoutBuyVip and opens the payment screen from a.next(), so a payment screen opened by the wrong code would have been picked up instead. The separate wrong-code test now asserts that nothing was started. It also asserts that the balance is still "150.00", which is what signIn("150") leaves.

The membership part keeps the name verificationRules and its own controller, because it pauses and resumes the screen after the purchase. The wrong-code test has no such need and uses open. The membership test signs in with 150 again, so its later figures still start from the same balance.

There is a gap in the count checks as well. The existing steps tap vReduce at a count of 1 and on an emptied field, and expect "1" after the first tap and again after vAdd. A reduce button that does nothing at all passes both. The new case chooses 500g and 简装 for the tea, taps vAdd to reach "2", then vReduce. A dead button leaves "2" there, while a working one gives "1". I use the tea because productAndSpecChoice probably already shows that this spec allows two units.

For orders, the member goods show a delivery of "￥10" and a total of "¥10.00", but nothing pays that delivery from the balance. The new case signs in with 30 yuan, saves an address, chooses the balance and commits. It expects "20.00" left and a stock of "99" for the goods, the same stock that the later pay type check waits for. I choose 30 rather than exactly 10 so that the case does not also depend on how an exact match is treated.

That case waits for both the address and the delivery before paying, since a commit made too early is probably not accepted. In the pay type test the address is now saved before the only order screen it opens, so the old remark about opening a new screen no longer fits, and I reword it. Each member goods test signs in for itself.

The static pages split three ways. The mall and travel tests each open the main screen and check the name of their own tab, so the pair assertion becomes two single ones with the same texts. The orchard test opens ShopActivity directly, because it only needs the mall's orchard button and not the tab that leads there. What still has to be checked by running the suite is that the silk dialog shows its toast on both taps. If it does not, that is exactly the fault the old lines would have hidden.

@@ -124,6 +124,20 @@
      * The goods reach the order screen as one JSON array string made by Gson.
      */
     private fun order(vararg goods: GoodsBean) = CommitOrderActivity.newIntent(app, Gson().toJson(goods))
+    /**
+     * Member goods: type 2 at price 0.00, with no spec. Each call makes a new bean.
+     */
+    private fun memberBag() = GoodsBean().apply { id = "5"; type = "2"; price = "0.00"; count = "1" }
+
+    /**
+     * Opens the product page and waits for the goods name, so a test can read or tap it straight
+     * away.
+     */
+    private fun openGoods(id: String): GoodsDetailActivity {
+        val page = open<GoodsDetailActivity>(GoodsDetailActivity.newIntent(app, id))
+        idleUntil { page.t(R.id.tvGoodsName).isNotEmpty() }
+        return page
+    }
 
     private fun FragmentActivity.dialog(tag: String): View {
         // A DialogFragment is added through an asynchronous fragment transaction, so the lookup
@@ -197,9 +211,8 @@
     /** J50: the product page shows the server's goods; the spec dialog prices the chosen spec and hands it to the order. */
     @Test
     fun productAndSpecChoice() {
-        // The intent carries goods id "1", the tea used in the order tests.
-        val a = open<GoodsDetailActivity>(GoodsDetailActivity.newIntent(app, "1"))
-        idleUntil { a.t(R.id.tvGoodsName).isNotEmpty() }
+        // Goods "1" is the tea used in the order tests.
+        val a = openGoods("1")
         assertEquals(listOf("西湖龙井 明前特级", "￥168.00", "￥228.00", "库存35件", "销量56件"),
             listOf(R.id.tvGoodsName, R.id.tvSalePrice, R.id.tvOldPrice, R.id.tvStockNum, R.id.tvSaleNum).map { a.t(it) })
         assertEquals(2, a.v<ViewGroup>(R.id.banner).childCount)
@@ -229,35 +242,58 @@
         assertEquals(listOf("1", "2_3", "500g 简装", "2", "318.00"), listOf("id", "specId", "specText", "count", "price").map { chosen.getString(it) })
     }
 
-    /**
-     * The spec dialog's checks: a spec must be chosen, also where the values chosen make none; the count stays at
-     * least 1, an emptied count steps from nothing and "0" is refused; member goods take no count.
-     */
-    @Test
-    fun specDialogChecks() {
-        signIn()
-        val tea = open<GoodsDetailActivity>(GoodsDetailActivity.newIntent(app, "1"))
-        idleUntil { tea.t(R.id.tvGoodsName).isNotEmpty() }
+    /** The spec dialog refuses to buy while no value is chosen at all. */
+    @Test
+    fun specMustBeChosen() {
+        signIn()
+        val tea = openGoods("1")
         tea.click(R.id.vBuyNow)
-        // Buying with no value chosen at all is refused.
         tea.dialog("ChooseGoodsSpecDialog").findViewById<View>(R.id.vBuy).performClick()
         assertEquals("请选择规格", toast())
-
-        val silk = open<GoodsDetailActivity>(GoodsDetailActivity.newIntent(app, "2"))
-        idleUntil { silk.t(R.id.tvGoodsName).isNotEmpty() }
+        assertNull(tea.next())
+    }
+
+    /** A chosen value that makes no spec is refused too, whether it is picked first or changed to later. */
+    @Test
+    fun valueWithoutSpecIsRefused() {
+        signIn()
+        val silk = openGoods("2")
         silk.click(R.id.vBuyNow)
         val s = silk.dialog("ChooseGoodsSpecDialog")
         val colours = s.findViewById<RecyclerView>(R.id.recyclerView)
         // Both passes end with 月白 chosen; each buy is refused with a toast and opens nothing.
         for (picks in listOf(listOf("月白"), listOf("湖蓝", "月白"))) {   // 月白 has no spec
             picks.forEach { colours.pick(0, it) }
+            // The latest toast stays on record, so without a reset the first pass's toast would
+            // satisfy the second pass as well.
+            ShadowToast.reset()
             s.findViewById<View>(R.id.vBuy).performClick()
             assertEquals("请选择规格", toast())
             assertNull(silk.next())
         }
-
-        val nuts = open<GoodsDetailActivity>(GoodsDetailActivity.newIntent(app, "3"))
-        idleUntil { nuts.t(R.id.tvGoodsName).isNotEmpty() }
+    }
+
+    /** The count goes up with add and comes down again with reduce. */
+    @Test
+    fun countStepsUpAndDown() {
+        val tea = openGoods("1")
+        tea.click(R.id.vBuyNow)
+        val d = tea.dialog("ChooseGoodsSpecDialog")
+        val specs = d.findViewById<RecyclerView>(R.id.recyclerView)
+        // This spec has 5 in stock, so a count of 2 is allowed.
+        specs.pick(0, "500g")
+        specs.pick(1, "简装")
+        d.findViewById<View>(R.id.vAdd).performClick()
+        assertEquals("2", d.t(R.id.etCount))
+        d.findViewById<View>(R.id.vReduce).performClick()
+        assertEquals("1", d.t(R.id.etCount))
+    }
+
+    /** The count stays at least 1, an emptied count steps from nothing, and a typed "0" is refused. */
+    @Test
+    fun countLimits() {
+        signIn()
+        val nuts = openGoods("3")
         nuts.click(R.id.vBuyNow)
         val d = nuts.dialog("ChooseGoodsSpecDialog")
         // Reduce at a count of 1 leaves it at 1.
@@ -273,9 +309,13 @@
         d.findViewById<View>(R.id.vBuy).performClick()
         assertEquals("数量不能为0", toast())
         assertNull(nuts.next())
-
-        val bag = open<GoodsDetailActivity>(GoodsDetailActivity.newIntent(app, "5"))
-        idleUntil { bag.t(R.id.tvGoodsName).isNotEmpty() }
+    }
+
+    /** Member goods are taken rather than bought, and take no count. */
+    @Test
+    fun memberGoodsTakeNoCount() {
+        signIn()
+        val bag = openGoods("5")
         // Goods 5 is member goods: its price reads as free taking, and a take button replaces buy.
         assertEquals("会员免费领取", bag.t(R.id.tvSalePrice))
         assertEquals(View.GONE to View.VISIBLE, bag.v<View>(R.id.vBuyNow).visibility to bag.v<View>(R.id.vTakeNow).visibility)
@@ -347,13 +387,11 @@
         assertEquals(1, call("/api/member/myCoupons", "cid" to "2", "tab" to "2").getJSONArray("data").length())
     }
 
-    /** Order checks and the other branches: member goods cost only the delivery; no address, no pay type, short balance, WeChat. */
-    @Test
-    fun orderChecksAndPayTypes() {
-        signIn()
-        // Member goods: type 2 at price 0.00, with no spec.
-        val bag = GoodsBean().apply { id = "5"; type = "2"; price = "0.00"; count = "1" }
-        val a = open<CommitOrderActivity>(order(bag))
+    /** Member goods cost only the delivery and take no coupon; without an address the order is refused. */
+    @Test
+    fun memberGoodsNeedAddress() {
+        signIn()
+        val a = open<CommitOrderActivity>(order(memberBag()))
         idleUntil { a.t(R.id.tvDelivery).isNotEmpty() }
         assertEquals("￥10" to "¥10.00", a.t(R.id.tvDelivery) to a.t(R.id.commitPriceTextView))   // the goods 0, the delivery 10
         assertEquals("会员免费领取，仅需支付运费", toast())
@@ -362,11 +400,31 @@
         a.click(R.id.commitButton)
         // With no address on the account, the commit stops at the address check.
         assertEquals("请填写收货地址", toast())
-
+    }
+
+    /** Paid from the balance, an order of member goods takes the delivery and nothing else. */
+    @Test
+    fun memberGoodsPaidFromBalance() {
+        signIn("30")
+        addAddress("收货人")
+        val a = open<CommitOrderActivity>(order(memberBag()))
+        // Both the address and the delivery have to be there before the order can be committed.
+        idleUntil { a.t(R.id.tvAddressName) == "收货人" && a.t(R.id.tvDelivery).isNotEmpty() }
+        a.payBy(1)
+        a.click(R.id.commitButton)
+        idleUntil { balance() != "30.00" }
+        // 30 less the delivery of 10 leaves 20.00, and one bag is gone from the stock.
+        assertEquals("20.00", balance())
+        assertEquals("99", goods("5").getJSONObject("goods").getString("stock"))
+    }
+
+    /** An order needs a way to pay, and enough balance if that is the way; paid elsewhere, it leaves the balance alone. */
+    @Test
+    fun orderPayTypes() {
+        signIn()
         addAddress("张三")
-        // A new order screen is opened after adding the address; it picks that address up when it
-        // loads.
-        val b = open<CommitOrderActivity>(order(bag))
+        // The order screen picks the saved address up when it loads.
+        val b = open<CommitOrderActivity>(order(memberBag()))
         idleUntil { b.t(R.id.tvAddressName) == "张三" }
         b.click(R.id.commitButton)
         // The address is set, but no payment method has been chosen yet.
@@ -414,17 +472,25 @@
         assertEquals("100.00", balance())
     }
 
-    /** J52: the store page shows the server's store and the other stores nearest first; navigation, call, the login gate. */
-    @Test
-    fun storeDetail() {
-        // The user's position is set so the other stores can be listed with their distance from
-        // it.
+    /**
+     * Opens store 1 and waits for it. The user's position is set so the other stores can be listed
+     * with their distance from it. early runs on the page before the store has come from the
+     * server.
+     */
+    private fun openStore(early: StoreDetailActivity.() -> Unit = {}): StoreDetailActivity {
         UserInfo.instance.latitude = "30.2573"
         UserInfo.instance.longitude = "120.1646"
-        val a = Backend.holdingAnswers {   // the address tapped before the store has come: nothing to navigate to
-            open<StoreDetailActivity>(StoreDetailActivity.newIntent(app, "1")).apply { click(R.id.tvAddress) }
+        val page = Backend.holdingAnswers {
+            open<StoreDetailActivity>(StoreDetailActivity.newIntent(app, "1")).apply(early)
         }
-        idleUntil { a.t(R.id.tvStoreName).isNotEmpty() }
+        idleUntil { page.t(R.id.tvStoreName).isNotEmpty() }
+        return page
+    }
+
+    /** J52: the store page shows the server's store and the other stores nearest first. */
+    @Test
+    fun storeDetail() {
+        val a = openStore()
         assertEquals(listOf("湖滨小馆", "免费会员9.5折", "付费\n会员8.5折", "营业时间：10:00-21:30", "杭州市上城区东坡路12号"),
             listOf(R.id.tvStoreName, R.id.tvFreeMemberOff, R.id.tvPayMemberOff, R.id.tvWorkTime, R.id.tvAddress).map { a.t(it) })
         // Two banner images and two content rows.
@@ -433,17 +499,36 @@
         // Nearest first; the first store is 1.6 km away.
         assertEquals(listOf("武林烧烤", "河坊火锅", "滨江咖啡", "西溪湘菜馆"), (0 until 4).map { near.row(it).t(R.id.tvGoodsName) })
         assertEquals("1.6km", near.row(0).t(R.id.tvDistance))
-
+    }
+
+    /** J52: a tap on the address navigates to the store; a tap before the store has come does no harm. */
+    @Test
+    fun storeNavigation() {
+        val a = openStore { click(R.id.tvAddress) }   // nothing to navigate to yet
         a.click(R.id.tvAddress)
         // The navigation target is the store's address with its coordinates.
         val end = AmapNaviPage.getInstance().lastParams.end
         assertEquals(Triple("杭州市上城区东坡路12号", 30.258, 120.1652), Triple(end.name, end.coordinate.latitude, end.coordinate.longitude))
+        // Neither tap starts a screen of its own.
+        assertNull(a.next())
+    }
+
+    /** J52: the store page calls the store's number; sharing opens nothing here. */
+    @Test
+    fun storeCallAndShare() {
+        val a = openStore()
         a.click(R.id.vCall)
         // The call button starts an intent with a tel: URI holding the store's number.
         assertEquals("tel:0571-55501001", a.next().data.toString())
         a.click(R.id.vShare)
         // Sharing opens nothing, as on the product page.
         assertNull(a.next())
+    }
+
+    /** J52: member verification asks for a login first, and opens for the store once signed in. */
+    @Test
+    fun storeVerificationNeedsLogin() {
+        val a = openStore()
         a.click(R.id.layoutMemberVerify)
         // Signed out, member verification starts login for a result with request code 11111.
         assertEquals(11111 to LoginActivity::class.java.name,
@@ -488,17 +573,11 @@
         assertTrue(a.isFinishing)
     }
 
-    /**
-     * A wrong store code is refused; a 0 discount keeps the price; the paid membership hides its row and brings its
-     * discounts; an amount emptied again is not billed.
-     */
-    @Test
-    fun verificationRules() {
+    /** A 0 discount keeps the price; a wrong store code is refused before anything is paid. */
+    @Test
+    fun verificationWrongCode() {
         signIn("150")
-        // The controller is kept so the screen can be paused and resumed after buying the
-        // membership.
-        val c = start<MemberVerifyActivity>(MemberVerifyActivity.newIntent(app, "2"))
-        val a = c.get()
+        val a = open<MemberVerifyActivity>(MemberVerifyActivity.newIntent(app, "2"))
         idleUntil { a.t(R.id.tvFoodDiscount) == "会员折扣9.8折，折后价" }
         a.type(R.id.etWinePrice, "50")
         // At store 2 a free member gets no wine discount, so 50 stays 50 with no decimals.
@@ -507,7 +586,24 @@
         a.click(R.id.vConfirm)
         // 1111 is not this store's code and is refused.
         idleUntil { toast() == "商家验证码错误" }
-
+        // No payment screen is started, and the balance is untouched.
+        assertNull(a.next())
+        assertEquals("150.00", balance())
+    }
+
+    /**
+     * The paid membership hides its row and brings its discounts; an amount emptied again is not
+     * billed.
+     */
+    @Test
+    fun verificationRules() {
+        signIn("150")
+        // The controller is kept so the screen can be paused and resumed after buying the
+        // membership.
+        val c = start<MemberVerifyActivity>(MemberVerifyActivity.newIntent(app, "2"))
+        val a = c.get()
+        // The free member's discount comes first; the paid one replaces it below.
+        idleUntil { a.t(R.id.tvFoodDiscount) == "会员折扣9.8折，折后价" }
         a.click(R.id.layoutBuyVip)
         val p = open<PreparePayActivity>(a.next())
         assertEquals("开通会员", p.t(R.id.tvOrder))
@@ -536,13 +632,17 @@
         assertEquals("¥ 57.00", bill.t(R.id.tvAmount))
     }
 
-    /** J54, J55: the mall and travel tabs; the mall opens the shop-owner page, business school and the orchard, which show what their code sets. */
-    @Test
-    fun staticPages() {
+    /**
+     * The tab list sits in the main fragment; rows 3 and 4 are the mall and travel tabs.
+     */
+    private fun MainActivity.tabs() = findViewById<View>(R.id.mainFragment).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** J54, J55: the mall tab; the mall opens the shop-owner page and the business school. */
+    @Test
+    fun mallPages() {
         val main = open<MainActivity>()
-        // The tab list sits in the main fragment; rows 3 and 4 are the mall and travel tabs.
-        val tabs = main.findViewById<View>(R.id.mainFragment).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("商城" to "旅游", tabs.row(3).t(R.id.tvName) to tabs.row(4).t(R.id.tvName))
+        val tabs = main.tabs()
+        assertEquals("商城", tabs.row(3).t(R.id.tvName))
         tabs.row(3).performClick()
         val mall = open<ShopActivity>(main.next())
         assertEquals("商城", mall.t(R.id.tvTitle))
@@ -550,9 +650,22 @@
         assertEquals("店老板", opened<ShopBoosActivity>().t(R.id.tvTitle))
         mall.click(R.id.vBusinessSchool)
         assertEquals("商学院", opened<BusinessSchoolActivity>().t(R.id.tvTitle))
+    }
+
+    /** J54, J55: the travel tab and the page behind it. */
+    @Test
+    fun travelPage() {
+        val main = open<MainActivity>()
+        val tabs = main.tabs()
+        assertEquals("旅游", tabs.row(4).t(R.id.tvName))
         tabs.row(4).performClick()
         assertEquals("旅游", open<TripActivity>(main.next()).t(R.id.tvTitle))
-
+    }
+
+    /** J54, J55: the mall opens the orchard, which shows what its code sets and leads to its guide. */
+    @Test
+    fun orchardPage() {
+        val mall = open<ShopActivity>()
         mall.click(R.id.vOrchard)
         val orchard = opened<OrchardActivity>()
         // Four apples in the container show that the orchard's data has arrived.
